Each slope test opens with the same three steps: start stage 3 from the menu, wait for play, and fetch the slope panel by its field name. Two of them then fetch the player with the same reflective cast. Any change to how the stage is entered or to those field names means editing every test alike. The setup should be stated once, and the tests should check exactly what they check today.

All three tests begin the same way. They call Play.startStage(3, 0), then Play.awaitPlay(), then Phone.get(game, "slopePanel") into a local called slope. The second and third tests go on to cast Phone.get(slope, "player") to LayerGeometry. So the stage number, the two-step wait and both string field names are written out in several places. If the slope panel field were renamed, or the stage moved to another slot, each copy would have to change, and a missed copy would only show up as a failing test.

The file already has one static helper, elapsed(Object), which wraps a reflective read of the slope. I follow that pattern with two more static helpers beside it. startSlope() runs the start, the wait and the lookup, and returns the panel. playerOf(Object) returns the cast player. I considered moving the start into a @Before method. That would also run the stage start for a test that wants a different start, and it would hide the setup from the tests that read slope and player right away. A plain call keeps each test's first line honest about what it sets up. I name the second helper playerOf rather than player so that it does not read like the local variable it initialises.

startSlope declares throws Exception because the test methods already declare it and the Play calls probably throw checked exceptions. playerOf does not need it, because elapsed calls Phone.get without declaring anything. The tests keep their final modifiers where they had them. The third test needs player final for its anonymous Condition, and the second test needs player final.

Behaviour does not change. The calls happen in the same order with the same arguments. For example, the first test still reads totalTime from the same panel object after awaitPlay has returned, so its bonus check of (limit - elapsed) * 5 + 100 against scoreTarget sees the same values as before. The second test's LEFT press is still checked against player.pose == 4 on the same LayerGeometry instance. Play.backToMenu() stays at the end of each test, because the three tests differ in how they play to the result.

No assertion is dropped or loosened. Each test keeps every check it had. Only the setup lines at the top of each test and the new helpers next to elapsed change.

@@ -19,11 +19,20 @@
         return ((Integer) Phone.get(slope, "elapsed")).intValue();
     }
 
+    /** Starts stage 3 from the menu, waits until it is playing and returns the slope panel. */
+    static Object startSlope() throws Exception {
+        Play.startStage(3, 0);
+        Play.awaitPlay();
+        return Phone.get(game, "slopePanel");
+    }
+
+    static LayerGeometry playerOf(Object slope) {
+        return (LayerGeometry) Phone.get(slope, "player");
+    }
+
     @Test
     public void climbsToTheTopAndTheTimeLeftMakesTheBonus() throws Exception {
-        Play.startStage(3, 0);
-        Play.awaitPlay();
-        Object slope = Phone.get(game, "slopePanel");
+        Object slope = startSlope();
         int limit = ((Integer) Phone.get(slope, "totalTime")).intValue();
         Play.playToResult(true);
         // For example, a limit of 60 with 40 elapsed gives 20 * 5 + 100 = 200.
@@ -34,10 +43,8 @@
 
     @Test
     public void turnsWithTheKeysAndAMissedFlagCostsTime() throws Exception {
-        Play.startStage(3, 0);
-        Play.awaitPlay();
-        Object slope = Phone.get(game, "slopePanel");
-        final LayerGeometry player = (LayerGeometry) Phone.get(slope, "player");
+        Object slope = startSlope();
+        final LayerGeometry player = playerOf(slope);
         Phone.pressAction(Canvas.LEFT);
         // LEFT sets pose 4 and RIGHT pose 5.
         assertEquals(4, player.pose);
@@ -77,10 +84,8 @@
 
     @Test
     public void aWallAboveBouncesThePlayerUntilTheTimeRunsOut() throws Exception {
-        Play.startStage(3, 0);
-        Play.awaitPlay();
-        final Object slope = Phone.get(game, "slopePanel");
-        final LayerGeometry player = (LayerGeometry) Phone.get(slope, "player");
+        final Object slope = startSlope();
+        final LayerGeometry player = playerOf(slope);
         synchronized (game) {
             byte[][] grid = (byte[][]) Phone.get(slope, "collisionGrid");
             for (int col = 0; col < grid.length; col++) {
